When the post screen's layout gives the recyclerView or thumb id to a view of the wrong class, binding fails with a bare ClassCastException. That message names classes but not the layout id, unlike the clear "Missing required view" error. Those two ids need custom classes, so a plain RecyclerView or ImageView there is an easy mistake. For them, binding should report which id has the wrong class and which class was expected.

Today bind looks each view up with the generic findViewById and assigns the result straight to a typed local. For recyclerView and thumb, the implicit cast happens at that assignment. If the layout declares an ordinary RecyclerView or ImageView under those ids, the cast throws before the null check runs. The existing comment already warns about this for recyclerView. The ClassCastException the runtime produces says which class could not be cast to which, but it never names the resource id. The missing-view path, by contrast, resolves the id through getResourceName and puts it in the message. These two ids, like toolbar, depend on classes outside the platform widgets, so a layout edit that swaps in the stock class is the likeliest way to hit this.

I want the wrong-type case to flow through the same labelled block as the missing case, so the id is already known when the error is built. For these two ids I fetch the view as a plain View first. A null result still breaks out as missing. A non-null view that fails an instanceof check records the expected class and the offending view, then breaks out. After the block, bind resolves the id name once. If an expected class was recorded, it throws ClassCastException with the id name, the actual class and the expected class. Otherwise it throws the unchanged NullPointerException. I keep ClassCastException as the type so anything that catches or expects it today still sees the same exception type, only with a better message. I considered a separate helper method that throws directly, but reusing the block keeps the single place where getResourceName is called. It also keeps the lookup order intact: a missing earlier id still wins over a wrong-typed later one.

For example, if the layout has an androidx RecyclerView with id recyclerView, bind now throws "View with ID: com.brabevex.parrotplayer:id/recyclerView is androidx.recyclerview.widget.RecyclerView, expected com.brabevex.parrotplayer.recyclerview.ParrotRecyclerView". Before, it threw the runtime's generic cast message, which does not mention the id. If thumb is simply absent, the result is unchanged: the NullPointerException ending in com.brabevex.parrotplayer:id/thumb. With a correct layout nothing differs. The activity still receives a binding whose recyclerView and thumb fields are the same objects. The casts after the instanceof checks cannot fail, and subclasses of either class still pass.

The other typed lookups, such as the EditText, ProgressBar, ImageView and MaterialToolbar, keep the implicit cast. This request targets two of the ids whose classes come from outside the platform widget set. The local that holds the resource name is renamed, since it no longer always names a missing view. The comment on recyclerView also has to change, because it would otherwise claim a ClassCastException without the id. A test should bind a view tree where recyclerView is a plain RecyclerView and assert both the exception type and that the message contains the id name. A second test should make thumb a plain ImageView. A third should check that a missing comment view still yields the NullPointerException even when recyclerView is wrong.

@@ -98,6 +98,9 @@
     @NonNull
     public static PostActivityBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view exists under id but is not of the class the binding needs.
+        Class<?> expectedClass = null;
+        View wrongView = null;
         missingId:
         {
             id = R.id.comment;
@@ -127,12 +130,18 @@
             }
 
             id = R.id.recyclerView;
-            // A view with this id of a class other than ParrotRecyclerView fails the implicit cast
-            // with ClassCastException, not the missing-view message.
-            ParrotRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            // A view with this id of a class other than ParrotRecyclerView is reported with a
+            // ClassCastException that names the id, not the missing-view message.
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof ParrotRecyclerView)) {
+                expectedClass = ParrotRecyclerView.class;
+                wrongView = recyclerViewCandidate;
+                break missingId;
+            }
+            ParrotRecyclerView recyclerView = (ParrotRecyclerView) recyclerViewCandidate;
 
             id = R.id.sendComment;
             ImageView sendComment = rootView.findViewById(id);
@@ -143,10 +152,16 @@
             id = R.id.thumb;
             // RoundedImageView comes from the makeramen library, so the layout has to declare that
             // class, or a subclass, for this id.
-            RoundedImageView thumb = rootView.findViewById(id);
-            if (thumb == null) {
+            View thumbCandidate = rootView.findViewById(id);
+            if (thumbCandidate == null) {
                 break missingId;
             }
+            if (!(thumbCandidate instanceof RoundedImageView)) {
+                expectedClass = RoundedImageView.class;
+                wrongView = thumbCandidate;
+                break missingId;
+            }
+            RoundedImageView thumb = (RoundedImageView) thumbCandidate;
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = rootView.findViewById(id);
@@ -159,9 +174,13 @@
             return new PostActivityBinding((LinearLayout) rootView, comment, commentInputLayout,
                     divider, progressSendComment, recyclerView, sendComment, thumb, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String idName = rootView.getResources().getResourceName(id);
         // The message names the id from the last assignment before the break, for example
         // com.brabevex.parrotplayer:id/thumb when thumb is the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (expectedClass != null) {
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + wrongView.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
